Showing a message or a form takes its contents plus a separate display flag, and if the flag is forgotten the part stays hidden without any sign. Callers should be able to supply the contents and have that part shown in one step, with the existing setters working as before.

The two parts of the bean are switched on by display and msgDisplay, and their setters only store the boolean they are given. Nothing connects a flag with the contents it governs, so a caller who fills in a message title, description and details still has to remember setMsgDisplay(true). If that call is left out, nothing fails: the contents are held but the part counts as hidden. The form has the same trap with its name, action and setDisplay(true).

I want one call for each part that stores the contents and raises the flag together: showForm for the name and action, showMessage for the three texts. The tempting alternative is to let the content setters raise the flag themselves, or to have the getters work it out from whether the contents are present. Either would change what existing callers get, because someone may fill the bean first and decide about showing it later. Separate methods leave that route alone. The tile reads the title and details through the bean's getters, and those need no change.

Take a fresh bean that is given the title "Saved" and no flag: getMsgDisplay() returns false. With showMessage("Saved", "Settings stored", "2 items"), the same getter returns true and the three texts are held as passed. Likewise showForm("prefs", "save.do") stores both values and makes getDisplay() return true, where today a separate setDisplay(true) is needed.

showForm deliberately leaves the form's method alone, so a caller who wants a different one still sets it separately, in either order. Each call touches only its own flag, so showing a message does not bring up the form. Null texts are stored as they are; how the tile writes a null still has to be checked there. Either part can be hidden again through its flag setter. A test should pin down the stored values, the raised flag, the other flag remaining false, and a method set beforehand surviving showForm.

@@ -121,6 +121,15 @@
         this.display = display;
     }
 
+    /**
+     * Sets the form's name and action and turns its display on. The form's method is left as it is.
+     */
+    public void showForm(String name, String action) {
+        this.name = name;
+        this.action = action;
+        this.display = true;
+    }
+
     public boolean getMsgDisplay() {
         return msgDisplay;
     }
@@ -129,6 +138,17 @@
         this.msgDisplay = msgDisplay;
     }
 
+    /**
+     * Sets all three texts of the message and turns its display on. Whether the form is shown does
+     * not change.
+     */
+    public void showMessage(String msgTitle, String msgDescription, String msgDetails) {
+        this.msgTitle = msgTitle;
+        this.msgDescription = msgDescription;
+        this.msgDetails = msgDetails;
+        this.msgDisplay = true;
+    }
+
     public List<FormElement> getFormElements() {
         // The caller gets the bean's own list rather than a copy, so changes to it change the
         // form.
